When a search ends in the "no direct bus" message, the nearby-station screen leaves the rider at a dead end. The message text is already registered for clicks, but tapping it does nothing. The transfer plan list that would help is only reachable through the separate transfer button, which takes two taps.

Tapping a "no direct bus" message should open the transfer plans from the departure station to the chosen destination. The message should invite the tap, but only when both stations have usable coordinates. The transfer button and the other no-data messages should keep behaving as they do now.

The screen already does half of what is needed. setListener registers notDataHitTxt with this class as its click listener, so a tap on the message does arrive in onClick. The switch there has no branch for that view, though, so the tap lands in default and is dropped. The rider reads that no direct bus exists, taps the sentence, and nothing follows.

The natural next step at that moment is a route with a change of bus, and the class can already open one. bottomToTrandOnClick expands the transfer button on the first tap. On a tap while expanded, it reads the departure and destination stations, checks them, and starts RoutePlanListActivity1. Nothing connects that ability to the message that makes the rider want it.

Not every message in notDataHitTxt is about a missing direct bus, so the handler has to know which one is showing. currShowNotDataType already records the last type requested. Types 3 and 4 are the two that say there is no direct service, so only those should react. Any other type returns at once, and tapping those texts remains without effect.

The launch code sits inside the button's handler, tangled with the expanded-state check. Calling that handler from the message would be wrong: with the button compact, it would merely expand it. Copying the intent would leave two lists of extras to keep in step. I therefore move the launch into a method that takes the two stations, with the same extras, the same FROM_TYPE_NEARBY and the same request code 110, and let both callers use it.

The coordinate test moves as well, into a small check for one station: not null, latitude not 0, longitude not 0. Applied to both stations with a logical and, it accepts and rejects exactly the pairs the present condition does. The expanded button therefore still opens the list for the same stations and still does nothing for the rest.

The departure needs some care. Type 3 builds its sentence from the name of the current check station, while the button uses getCurrDepStation. Those are probably the same station most of the time, but I don't want a sentence naming one stop and a plan starting from another. So for type 3 I start from the check station when there is one. For type 4, and for type 3 without a check station, I use getCurrDepStation as the button does.

If the check station exists but has no coordinates, I don't quietly swap in the departure station. That would bring back the very mismatch I want to avoid. In that case the message stays plain and the tap has no effect, which is honest about what the screen can offer.

A tappable sentence that looks like any other sentence is hardly discoverable, so the text needs an invitation. I append a second line, 点击查看换乘方案, underlined, and only when both stations pass the coordinate check. Each of the two branches sets the whole text first and appends afterwards, so showing the message repeatedly cannot pile up several invitations.

Appending to the view also keeps the formatted result of Html.fromHtml intact. Folding the invitation into the string resources would make it unconditional, and it would then appear even when no plan can be opened. What does need a look is whether those resources already end with some similar wording, and whether the layout gives the text room for a second line.

Take type 3 with check station 中山路 at latitude 30.5, longitude 114.3, and destination 火车站 at 30.6, 114.4. Today the message is the formatted sentence alone, and a tap reaches default. With the change, the same sentence is followed by the underlined line, and one tap starts the plan list with DEP 中山路, DEP_LAT 30.5, DES 火车站 and DES_LAT 30.6.

Now take the same pair with the destination's longitude at 0. The present button condition rejects it because toStation.getLongitude() is 0, and the new check rejects it for the same reason. The sentence appears without the invitation, and tapping it starts nothing. The expanded transfer button also still does nothing for this pair.

Type 4 has one trap. Its present lines use only text fields and resources, never routeSetHelp. If the new code dereferenced a null helper there, the surrounding catch would hide a message that shows today. The method that adds the invitation therefore checks routeSetHelp for null first and leaves the text alone. It still has to be checked that the station getters cope with an empty result list, since they are now also called while the message is being filled.

I read the stations again on the tap instead of remembering those from when the message appeared. If the destination has been cleared in the meantime, a remembered pair would open a plan the rider no longer wants, whereas a fresh read yields null and the check stops it. The tap also collapses an expanded transfer button, in line with how the other search actions on this screen treat it. The fragment already forwards activity results to this class, and because the request code stays 110, a returning plan list is handled just as it is after the button.

Tests should pin down that types 3 and 4 open the list with the right names and coordinates, and that type 3 prefers the check station over the departure station. They should also show that a null station or a zero coordinate gives neither invitation nor launch, and that types 1 and 2 ignore taps. For the transfer button, one case is enough to guard the shared path: the first tap expands only, and the second launches with unchanged extras. Showing type 4 twice in a row should leave a single invitation line.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -416,6 +419,7 @@
 	
 	final void setListener() {
 		// Runs only after init, since the handlers use routeSetHelp, which init creates.
+		// Only the "no direct bus" hints react to a tap; see notDataHitTxtOnClick.
 		notDataHitTxt.setOnClickListener(this);
 		bottomDesAutoTxt.setOnClickListener(this);
 		singleStationOptLayout.setOnClickListener(this);
@@ -492,33 +496,95 @@
 		}else{
 			BaseStation fromStation=routeSetHelp.getCurrDepStation();
 			BaseStation toStation=routeSetHelp.getCurrBottomDesStation();			
-			if(fromStation!=null&&toStation!=null&&fromStation.getLatitude()!=0
-				&&fromStation.getLongitude()!=0&&toStation.getLongitude()!=0&&toStation.getLatitude()!=0){
-				String fromStationName=fromStation.getName();
-				double fromStationLng=fromStation.getLongitude();
-				double fromStationLat=fromStation.getLatitude();
-				
-				String toStationName=toStation.getName();
-				double toStationLng=toStation.getLongitude();
-				double toStationLat=toStation.getLatitude();
-				
-				LogUtil.logDebug(TAG, "##### 出发："+fromStationName+"  "+fromStationLng+"  "+fromStationLat+" 目的: "+toStationName+"  "+toStationLng+"  "+toStationLat);
-				
-				Intent it=new Intent(activity,RoutePlanListActivity1.class);
-				it.putExtra("DEP", fromStation.getName());
-				it.putExtra("DEP_LNG", fromStationLng);
-				it.putExtra("DEP_LAT", fromStationLat);
-				it.putExtra("DES", toStationName);
-				it.putExtra("DES_LNG", toStationLng);
-				it.putExtra("DES_LAT", toStationLat);
-				it.putExtra("DEP_ADDRESS", "");
-				it.putExtra("DES_ADDRESS", "");
-				it.putExtra("FROM_TYPE", RoutePlanListActivity1.FROM_TYPE_NEARBY);
-				// Request code 110 differs from REQUEST_RESULT_CODE, so this class's
-				// onActivityResult does not act on that result.
-				activity.startActivityForResult(it, 110);
-			}
-		}
+			if(hasPosition(fromStation)&&hasPosition(toStation)){
+				startRoutePlanListActivity(fromStation,toStation);
+			}
+		}
+	}
+	
+	/**
+	 * 站点是否有可用的经纬度
+	 * */
+	private boolean hasPosition(BaseStation station){
+		return station!=null&&station.getLatitude()!=0&&station.getLongitude()!=0;
+	}
+	
+	/**
+	 * 打开换乘方案列表
+	 * */
+	private void startRoutePlanListActivity(BaseStation fromStation, BaseStation toStation){
+		// Callers check both stations with hasPosition first.
+		String fromStationName=fromStation.getName();
+		double fromStationLng=fromStation.getLongitude();
+		double fromStationLat=fromStation.getLatitude();
+		
+		String toStationName=toStation.getName();
+		double toStationLng=toStation.getLongitude();
+		double toStationLat=toStation.getLatitude();
+		
+		LogUtil.logDebug(TAG, "##### 出发："+fromStationName+"  "+fromStationLng+"  "+fromStationLat+" 目的: "+toStationName+"  "+toStationLng+"  "+toStationLat);
+		
+		Intent it=new Intent(activity,RoutePlanListActivity1.class);
+		it.putExtra("DEP", fromStationName);
+		it.putExtra("DEP_LNG", fromStationLng);
+		it.putExtra("DEP_LAT", fromStationLat);
+		it.putExtra("DES", toStationName);
+		it.putExtra("DES_LNG", toStationLng);
+		it.putExtra("DES_LAT", toStationLat);
+		it.putExtra("DEP_ADDRESS", "");
+		it.putExtra("DES_ADDRESS", "");
+		it.putExtra("FROM_TYPE", RoutePlanListActivity1.FROM_TYPE_NEARBY);
+		// Request code 110 differs from REQUEST_RESULT_CODE, so this class's
+		// onActivityResult does not act on that result.
+		activity.startActivityForResult(it, 110);
+	}
+	
+	/**
+	 * 无直达车辆提示被点击，打开换乘方案列表
+	 * */
+	private void notDataHitTxtOnClick(){
+		// Types 3 and 4 are the "no direct bus" hints; the other texts do not react.
+		if(currShowNotDataType!=3&&currShowNotDataType!=4){
+			return;
+		}
+		//清除地图navi布局
+		clearBmNaviTransLayoutStyle();
+		// Read again on every tap, so a destination cleared since the hint appeared is not used.
+		BaseStation fromStation=getNotDirectFromStation();
+		BaseStation toStation=routeSetHelp.getCurrBottomDesStation();
+		if(hasPosition(fromStation)&&hasPosition(toStation)){
+			startRoutePlanListActivity(fromStation,toStation);
+		}
+	}
+	
+	/**
+	 * 无直达车辆提示对应的出发站
+	 * */
+	private BaseStation getNotDirectFromStation(){
+		// The type 3 hint names the current check station, so the plan has to start there too.
+		if(currShowNotDataType==3){
+			BaseStation checkStation=routeSetHelp.getCurrCheckStation();
+			if(checkStation!=null){
+				return checkStation;
+			}
+		}
+		return routeSetHelp.getCurrDepStation();
+	}
+	
+	/**
+	 * 在无直达车辆提示后追加换乘方案入口文字
+	 * */
+	private void appendRoutePlanPrompt(){
+		// The prompt is only added when a tap can really open the plan list. Callers set the
+		// whole text just before, so prompts never pile up.
+		if(routeSetHelp==null||!hasPosition(getNotDirectFromStation())
+				||!hasPosition(routeSetHelp.getCurrBottomDesStation())){
+			return;
+		}
+		SpannableString prompt=new SpannableString("点击查看换乘方案");
+		prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		notDataHitTxt.append("\n");
+		notDataHitTxt.append(prompt);
 	}
 	
 	/**
@@ -646,6 +712,9 @@
 		case R.id.bottom_out_route_main_layout:
 			bottomToTrandOnClick();
 			break;
+		case R.id.not_data_hit_txt:
+			notDataHitTxtOnClick();
+			break;
 		default:
 			break;
 		}
@@ -848,7 +917,8 @@
 	}
 
 	/**
-	 * Records the last type requested, even when the call only hides the hint.
+	 * Records the last type requested, even when the call only hides the hint. A tap on the hint
+	 * text reads it to decide whether transfer plans can be opened.
 	 */
 	int currShowNotDataType=0;
 	/**
@@ -888,6 +958,7 @@
 						String tempStr=activity.getString(R.string.from_to_not_hint);
 						notDataHitTxt.setText(Html.fromHtml(MessageFormat.format(tempStr, tempName,desName)));
 					}
+					appendRoutePlanPrompt();
 				}else if (showNotDataType==4) {
 					notDataLayout1.setVisibility(View.GONE);				
 					String tempName = singleStationAutoTxt.getText().toString().trim();
@@ -899,6 +970,7 @@
 						String desName = bottomDesAutoTxt.getText().toString().trim();
 						notDataHitTxt.setText(Html.fromHtml(MessageFormat.format(activity.getString(R.string.from_to_not_hint2), tempName,desName)));
 					}
+					appendRoutePlanPrompt();
 				}else if (showNotDataType==5) {
 					 //城市不一致，无法定位到附近站台
 		      		 notDataHitTxt.setVisibility(View.GONE);
